The popup's weather line only shows the weather description, such as "Sunny", even though the lookup also returns the temperature. The app stores that temperature but never shows it to the user. The line should also show the temperature in degrees. Screens that open the popup should be able to keep the description-only line by passing "FALSE" in the SHOW_TEMPERATURE extra, the same way SHOW_ADS works.

When the weather lookup succeeds, `showWeather` gets a `ListItem`. It maps `getText()` through `WeatherTextMapper.toWeatherText` into `description` and passes `getCount()` to `saveTemperature`, which writes it to the default preferences under `current_temperature_id_key`. Only `description` reaches `showSuggestion`. The temperature is the number a user most wants from a weather line, and the activity already has it in hand, yet it never shows on screen. The text comes from the mapper, and nothing in this path adds the count to it.

I want the temperature joined onto the description before the empty check and the hand-off to `showSuggestion`. I will put that in a small private method next to `saveTemperature`, since both deal with the same value. It takes the mapped text and the count. If the text is empty it returns it unchanged. That matters because the existing ternary in `showWeather` turns an empty description into `weather_info_not_availabe`, and a bare "21°" would skip that fallback. The comment on that ternary stays true this way. Otherwise it returns the text, a comma and a space, the count, and a degree sign written as `\u00B0` so the source file's encoding cannot mangle it. I add no unit letter, because nothing around these lines says which scale the count uses.

Callers open this activity with an intent and can already pass a "SHOW_ADS" string extra that is compared null-safely with `StringUtils.equals`. I follow that convention for a "SHOW_TEMPERATURE" extra. Only the exact value "FALSE" keeps the old description-only line, and a missing extra shows the temperature. I read the extra inside the helper through `getIntent()` rather than caching it in a field from `onCreate`. The helper is only reached from the weather callback, which runs after `onCreate`, so reading it late is fine and keeps the change in one spot. I considered formatting through a string resource with a placeholder, but that would add a resource outside this class. A plain concatenation is enough for a short label.

Some examples. If the mapper returns "Sunny" and the count is 21, the line reads "Sunny" today and will read "Sunny, 21°". With a count of -3 and "Snow", it becomes "Snow, -3°". If the mapper returns an empty string and the count is 5, both the current and the new code show the not-available text. With SHOW_TEMPERATURE set to "FALSE", the first example still reads "Sunny". A null `ListItem` never reaches the helper, so that path is untouched. The location-failure and `onError` paths call `showSuggestion` directly and stay as they are. `saveTemperature` is still called with the same count right after, so the stored preference does not change.

A test should check that `showWeather` with a `ListItem` whose text maps to a known description and whose count is 21 sets `txtSuggestion` to that description followed by ", 21°". The same call with the "FALSE" extra should leave just the description. A text that maps to empty should still give the not-available string.

@@ -86,6 +86,20 @@
 		editor.apply();	
 		TheBackupAgent.requestBackup(getBaseContext());
 	}
+
+	/**
+	 * Appends the temperature to the mapped weather text, so "Sunny" and 21 give "Sunny, 21°".
+	 * An empty text is returned unchanged so the not-available fallback in showWeather still
+	 * applies. Only the exact SHOW_TEMPERATURE extra "FALSE" keeps the text without temperature.
+	 */
+	private String appendTemperature(String description, int temperature) {
+		String showTemperature = getIntent().getStringExtra("SHOW_TEMPERATURE");
+		if (StringUtils.isEmpty(description)
+				|| StringUtils.equals(showTemperature, "FALSE")) {
+			return description;
+		}
+		return description + ", " + temperature + "\u00B0";
+	}
 	
 	
 	/**
@@ -163,8 +177,10 @@
 		// A null ListItem leaves the description empty and the icon null, so the not-available
 		// text is shown.
 		if (iconData != null) {
-			description = WeatherTextMapper.toWeatherText(this,
-					iconData.getText());
+			// The temperature is shown after the description unless the caller turned it off.
+			description = appendTemperature(
+					WeatherTextMapper.toWeatherText(this, iconData.getText()),
+					iconData.getCount());
 			// Set the temperature
 			saveTemperature(iconData.getCount());
 			// Let's load the weather icon:
